When the file name dialog opens, the field only takes focus, so replacing the proposed name means deleting it by hand, with care not to lose the extension. On opening, the name should already be selected up to its extension, so typing replaces just that part. Names without a recognisable extension, and links, should be selected whole. A recreated dialog must keep the user's own text and selection.

At the end of the view setup the dialog calls requestFocus on etFileName and moves straight on to the message view. Nothing there selects any text, so the user gets a plain cursor in a field that probably already holds the file's current name. GroupDetailsFragment and MainActivity both open this dialog with an existing file, so replacing a proposed name is an ordinary use. Today that means erasing characters one by one, or selecting everything and then retyping the extension.

The selection belongs directly after requestFocus, because taking focus can itself move the cursor, and a selection made afterwards has the last word. I considered the platform's select-all-on-focus setting, which is shorter, but it would take in the extension as well, and it would apply again each time the field regains focus, wiping out a cursor the user had placed. A single explicit selection at opening does neither. I measure the text in the field itself, not the name on the file object, so the end index can never lie beyond what the field holds.

What counts as an extension needs a little care. I take the last dot and accept what follows only if it is non-empty and made of letters and digits. With "report.pdf" the present code selects nothing; the new code finds the dot at index 6 and selects characters 0 to 6, so typing "essay" gives "essay.pdf". With "Unit 1. Introduction" the last dot is followed by a space, so that tail is no extension and all 20 characters are selected. A leading dot, as in ".notes", or a trailing one also leads to the whole name, and an empty field gives a harmless selection from 0 to 0. The rule can still misjudge a title such as "Course v1.2", where it stops at index 9, but the cost is only a shorter selection.

Links need their own answer. A dot in a link's title or address does not introduce a file extension, so when isLink is true the whole text is selected: the same "Course v1.2" gives 11 instead of 9. The check reads isLink just as the message block below the focus call already does, so it adds no new assumption about that flag.

Recreation is the case most easily broken. The framework restores the field's text and selection from saved state, and a fresh selection should not compete with that, so I select only when savedInstanceState is null. No caller has to change, since the selection alters neither the text nor the way the dialog is built. A test should pin the selection end for "report.pdf", for a name with no dot, for "Unit 1. Introduction" and for a link containing a dot, and should check that a selection the user made survives recreation.

@@ -264,6 +264,12 @@
         // appears.
         this.etFileName.requestFocus();
 
+        // On first opening, the name is selected up to its extension so that typing replaces it.
+        // A recreated dialog gets the user's own text and selection back from the saved state.
+        if (savedInstanceState == null) {
+            this.etFileName.setSelection(0, getBaseNameLength(this.etFileName.getText().toString()));
+        }
+
         TypefaceTextView txtMessage = (TypefaceTextView) this.rootView.findViewById(R.id.txt_message);
 
         // For links, the message view is shown with its layout text. Otherwise it appears only
@@ -305,6 +311,32 @@
         }
     }
 
+    /**
+     * Length of the name without its extension. The whole length is returned for links and for
+     * names whose last dot does not introduce an extension.
+     * @param name Text to measure
+     */
+    private int getBaseNameLength(String name) {
+        // A dot in a link does not mark a file extension.
+        if (isLink) {
+            return name.length();
+        }
+
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return name.length();
+        }
+
+        // Only letters and digits make an extension; "Unit 1. Introduction" has none.
+        for (int i = dotIndex + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name.length();
+            }
+        }
+
+        return dotIndex;
+    }
+
     private void hideKeyboard() {
         // Uses the field's window token, so the keyboard is hidden only when the field is
         // non-null.
